The tests leave several ways a mob could be wired wrongly unchecked. The spawn eggs are only looked up by name, so an egg that carries the other mob's entity type would still pass the registry test. Breeding is only checked for a non-null result, so returning the parent itself or a different mob would pass. The canibal cow's network-spawn constructor is never exercised, and the one for BadBoyHalo is only checked for a custom name. The tests should confirm that each egg spawns its own mob, that breeding yields a fresh mob of the same kind, and that network-spawned mobs get the same goals as egg-built ones.

Right now `mob(...)` fetches the spawn egg with `ForgeRegistries.ITEMS.getValue`, casts it to `SpawnEggItem` and builds the mob through its `type`. It then checks the experience value, the goal list formatted as "priority ClassName" and the attribute map, and then triggers the drop. What it never checks is whether the egg's `type` is the entity type that element registered. `loadRegistersTheModsContent` compares only registry names. If the "canibal_cow" egg pointed at `BadboyhaloEntity.entity`, the names test would still pass. The failure would only show up later, in the goals and experience assertions of the wrong test, and it would read as an experience mismatch rather than a miswired egg.

Breeding has the same weakness. Both mob tests call `assertNotNull(mob.func_90011_a(mob))`. A child factory that returns `this`, or one that builds the other mob, satisfies that assertion. A copied `func_90011_a` that still constructs the wrong class is easy to miss, so the test should require a distinct object of exactly the parent's class.

The third gap is the spawn-message constructor. For BadBoyHalo the test only requires that the mob built from `FMLPlayMessages.SpawnEntity` has a non-null `customName`. For the canibal cow it is never called, although that class probably has the same constructor shape, since both entity classes are built the same way. A client-side mob that skipped the goal setup would currently go unnoticed.

For the egg check I could add an `EntityType` parameter to `mob(...)` and assert it there. That would mean changing both call sites in the mob tests. Putting two `assertSame` lines in `loadRegistersTheModsContent` fits better, because that test is already about what the load wired into the registries. The message there would name the egg directly. It reuses the exact lookup-and-cast expression that `mob(...)` already uses.

For breeding I want one small helper that takes the parent and the child. It asserts, in order, `assertNotNull(child)`, `assertNotSame(parent, child)` and `assertSame(parent.getClass(), child.getClass())`. Checking the exact class instead of `instanceof MobEntity` is deliberate. Both custom mobs extend the same vanilla bases, so any weaker check would let a child of the other mob through. The existing non-null assertion stays as the first step inside the helper, so nothing gets looser.

For the spawn-message constructor, comparing the goal list against the egg-built mob is the most direct way to prove both paths run the same setup. I could spell out the expected goal strings a second time, but comparing the two mobs keeps one source of truth, the string already passed to `mob(...)`. To make that comparison possible I pull the stream formatting out of `mob(...)` into a static `goals(MobEntity)` helper. `mob(...)` then asserts `assertEquals(goals, goals(mob))`. The parameter named `goals` does not clash with the method, because Java keeps method names separate from variable names. The formatted text is identical, so the existing expectations keep their meaning and the comment above `mob(...)` stays true.

Two examples show the difference. Take a BadBoyHalo whose `func_90011_a` returns `this`. Today `assertNotNull` passes. With the helper, `assertNotSame(parent, child)` fails. Now take a canibal cow egg whose `type` is `BadboyhaloEntity.entity`. Today `loadRegistersTheModsContent` passes, and `canibalCowIsBuiltAsWritten` fails on the experience value 3 versus 0. With the new lines, `loadRegistersTheModsContent` fails on `assertSame(CanibalCowEntity.entity, ...)`, which names the actual fault.

Some edge cases matter. The BadBoyHalo spawned mob is now held in a local, so its `customName` check and the goal comparison use the same instance. Building a second mob per test with `new World()`-backed `world` is harmless, because the spawn constructor does not go through `func_70645_a`, so `world.droppedItems.get(0)` still refers to the drop from `mob(...)`. The assertions on the custom name, drops, sounds and breeding items stay as they are. The only difference is that each test now demands more.

@@ -59,13 +59,28 @@
 	private <T extends MobEntity> T mob(String egg, int experience, String goals) {
 		T mob = (T) ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("skeppy_poo_poo", egg))).type.func_200721_a(world);
 		assertEquals(experience, mob.field_70728_aV);
-		assertEquals(goals, mob.field_70714_bg.goals.stream().map(g -> g.priority() + " " + g.goal().getClass().getSimpleName()).toList().toString());
+		assertEquals(goals, goals(mob));
 		// Both mobs must have these exact four values. The keys print alphabetically because the
 		// attribute map is a TreeMap.
 		assertEquals("{generic.armor=0.0, generic.attackDamage=3.0, generic.maxHealth=10.0, generic.movementSpeed=0.3}",
 				mob.func_110140_aT().instances.toString());
 		mob.func_70645_a(new DamageSource());
 		return mob;
+	}
+
+	/** Lists the mob's goals as "priority ClassName" in the order they were added. */
+	private static String goals(MobEntity mob) {
+		return mob.field_70714_bg.goals.stream().map(g -> g.priority() + " " + g.goal().getClass().getSimpleName()).toList().toString();
+	}
+
+	/**
+	 * Checks that breeding made a new mob of exactly the parent's class, rather than returning
+	 * null, the parent itself or another mob.
+	 */
+	private static void assertChildOfOwnKind(MobEntity parent, Object child) {
+		assertNotNull(child);
+		assertNotSame(parent, child);
+		assertSame(parent.getClass(), child.getClass());
 	}
 
 	@Test
@@ -76,6 +91,9 @@
 		assertEquals("[skeppy_poo_poo:muffi, skeppy_poo_poo:block_of_m_uff, skeppy_poo_poo:canibal_cow, skeppy_poo_poo:badboyhalo]",
 				names(ForgeRegistries.ITEMS.getValues().stream()));
 		assertEquals("[skeppy_poo_poo:canibal_cow, skeppy_poo_poo:badboyhalo]", names(ForgeRegistries.ENTITIES.getValues().stream()));
+		// Each spawn egg must carry the entity type its own element registered, not another mob's.
+		assertSame(CanibalCowEntity.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("skeppy_poo_poo", "canibal_cow"))).type);
+		assertSame(BadboyhaloEntity.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("skeppy_poo_poo", "badboyhalo"))).type);
 	}
 
 	@Test
@@ -97,9 +115,12 @@
 		// item. Passing null must return false rather than throw.
 		assertEquals(List.of(true, true, false, false), Stream.of(new ItemStack(MuffiItem.block, 5), new ItemStack(BlockOfMUffBlock.block, 1),
 				new ItemStack(Items.field_151082_bd, 1), null).map(mob::func_70877_b).toList());
-		assertNotNull(mob.func_90011_a(mob));
-		// The spawn-message constructor must set a custom name too, as the type's factory does.
-		assertNotNull(new BadboyhaloEntity.CustomEntity(new FMLPlayMessages.SpawnEntity(), world).customName);
+		assertChildOfOwnKind(mob, mob.func_90011_a(mob));
+		// The spawn-message constructor must set a custom name too, as the type's factory does,
+		// and must add the same goals in the same order.
+		BadboyhaloEntity.CustomEntity spawned = new BadboyhaloEntity.CustomEntity(new FMLPlayMessages.SpawnEntity(), world);
+		assertNotNull(spawned.customName);
+		assertEquals(goals(mob), goals(spawned));
 	}
 
 	@Test
@@ -116,7 +137,9 @@
 				names(Stream.of(mob.func_184639_G(), mob.func_184601_bQ(null), mob.func_184615_bR())));
 		assertEquals(List.of(true, true, false, false), Stream.of(new ItemStack(Items.field_151082_bd, 1),
 				new ItemStack(Items.field_151083_be, 1), new ItemStack(MuffiItem.block, 1), null).map(mob::func_70877_b).toList());
-		assertNotNull(mob.func_90011_a(mob));
+		assertChildOfOwnKind(mob, mob.func_90011_a(mob));
+		// A mob spawned from a network message must get the same goals as one built by the type.
+		assertEquals(goals(mob), goals(new CanibalCowEntity.CustomEntity(new FMLPlayMessages.SpawnEntity(), world)));
 	}
 
 	@Test
